Some links break deep link resolution instead of getting a clean answer. An opaque URI such as "tel:123" throws out of link handling. So does a link that ends just before an optional field or wildcard when that field only leads on to a longer route. Separately, a numeric segment too large for an id is rejected outright, even where the route also accepts text or a wildcard at that position. Links come from outside the app, so an odd one should either reach a route that fits or count as unresolved, and never crash the caller.

The local function resolve turns a URI into a DeepLinkContext.Builder, and its contract is to give null when nothing matches. Three kinds of link do not get the treatment that contract suggests. Two of them throw, and the third gives up before all the matching options have been tried. I treat them together because each is a link whose shape the walk over routeTree does not expect.

The first is the opaque URI. Uri.parse accepts "tel:123" without complaint, but right after building the builder the code reads parsed.queryParameterNames, and Android throws UnsupportedOperationException there for any URI that is not hierarchical. So for "tel:123" resolve currently ends in an exception, and the caller gets neither a return value nor a callback. With a check on parsed.isHierarchical ahead of the query fields, the same input logs a warning and gives null. A bare scheme such as "tel:" is also not hierarchical, so it is covered too. I expect handleLink to turn that null into its unresolved result, as it should for any unmatched path.

I prefer the explicit check to a try/catch around the whole of resolve. A catch would also swallow genuine mistakes in the route tree or in the builder, and the log would no longer say what was wrong with the link. Links without a scheme still count as hierarchical on Android, so they pass the check and are matched as they are today.

The second case comes after the last segment. If the node reached has no handler, the code steps into the first optional field child, or otherwise into "*", and then reads walk.value!!. Nothing checks that the child holds a handler. Take a route "team/X/members", where X is one of DeepLinkRouter.ALL_OPTIONAL_FIELDS and no route ends on X. A link whose path is just "team" steps into X, finds a null value, and fails with a NullPointerException. A "*" that only leads to a longer route fails in the same way. Whether DeepLinkRouter declares such a route today still has to be checked, but this code accepts the possibility without a word.

Replacing walk.value!! with a null check alone would stop the crash, but it would miss a usable match. A node may have an optional child without a handler next to a "*" child with one, and the step would already have committed to the wrong child. So I filter the optional keys down to children with a handler, and I ask the same of "*". In the "team" example the filtered list is empty, and without a usable "*" the final else branch gives null. Where the first optional child already has a handler, it is still the one chosen.

The third case is the numeric segment. Where a node has an id field child and the segment passes isNumeric, a failed toLongOrNull returns null for the whole link. With the twenty-digit segment "99999999999999999999", the string field check that follows is never reached, even if the node has a string field that would take it. A value that does not fit a Long is simply not an id, so the new code logs this and falls through. The same segment is then stored as text under the string field's key, or tried against the wildcard. If neither exists, the link still fails to match. A segment such as "42" still becomes a Long in the id field.

A test should pin down all three. "tel:123" must come back as unresolved, with the callback called once and no exception. A path ending before a child without a handler must do the same, and must pick "*" when that child has one. An oversized number must reach a string field sibling, and must stay unresolved when there is none. A normal id link and a route that leaves out its optional last field guard the existing behaviour.

For callers, the visible difference is that handleLink answers where it used to throw. ListenerDispatcher passes a plain urlString to it, so an opaque link is quite possible there. The comment above resolve names an unparseable number as a reason for null, and that is no longer true on its own, so it has to change as well.

@@ -386,8 +386,8 @@
             return false
         }
 
-        // Returns null for a null URI, an unmatched segment, an unparseable number, or a path with
-        // no handler.
+        // Returns null for a null URI, an opaque URI, an unmatched segment, or a path with no
+        // handler.
         fun resolve(): DeepLinkContext.Builder?
         {
             Timber.d("Resolving Deep Link: $uri")
@@ -395,6 +395,13 @@
             return uri?.let {
                 val parsed = Uri.parse(uri)
                 val builder = DeepLinkContext.Builder(uri)
+
+                // An opaque URI such as "tel:123" has no path to match, and Android throws when its
+                // query is read, so it is turned away before that.
+                if(!parsed.isHierarchical){
+                    Timber.w("Deep Link is not a hierarchical URI, there is no path to resolve")
+                    return@let null
+                }
 
                 //Add query fields
                 val fields = HashMap<String, List<String>>()
@@ -453,17 +460,16 @@
                     }
 
                     // A segment that passes isNumeric but exceeds Long range, such as twenty
-                    // nines, fails the whole resolution instead of trying a string field.
+                    // nines, cannot be an id; it falls through to the string field and "*" checks.
                     if(walk.hasAnyChild(*DeepLinkRouter.ALL_ID_FIELDS) && segment.isNumeric()){
-                        val key = walk.findAnyChildrenKeys(*DeepLinkRouter.ALL_ID_FIELDS).first()
                         val value = segment.toLongOrNull()
-                        if(value.isNull){
-                            Timber.w("Path segment \"$segment\" expected numeric value but could not be parsed")
-                            return@let null
+                        if(value != null){
+                            val key = walk.findAnyChildrenKeys(*DeepLinkRouter.ALL_ID_FIELDS).first()
+                            builder.setPathField(key, value)
+                            walk = walk.getChild(key)!!
+                            continue@rootLoop
                         }
-                        builder.setPathField(key, value!!)
-                        walk = walk.getChild(key)!!
-                        continue@rootLoop
+                        Timber.w("Path segment \"$segment\" is numeric but not a valid id, trying other matches")
                     }
 
                     // A string field accepts any segment, numbers included, when no id field or
@@ -488,14 +494,17 @@
 
                 // After the last segment, a node without a handler can step one level further,
                 // into an optional field child first, otherwise into "*", so a route may end
-                // without its final field.
+                // without its final field. Only a child that holds a handler counts; one that just
+                // leads on to a longer route cannot complete this path.
                 if(walk.value.isNull){
-                    val optionalKey = walk.findAnyChildrenKeys(*DeepLinkRouter.ALL_OPTIONAL_FIELDS)
+                    val lastNode = walk
+                    val optionalKey = lastNode.findAnyChildrenKeys(*DeepLinkRouter.ALL_OPTIONAL_FIELDS)
+                            .filter { lastNode.getChild(it)!!.value.isNotNull }
                     if(optionalKey.isNotEmpty()){
                         val key = optionalKey.first()
                         Timber.d("Found node \"${walk.key}\" with optional field \"$key\"")
                         walk = walk.getChild(key)!!
-                    }else if(walk.hasChild("*")){
+                    }else if(walk.hasChild("*") && walk.getChild("*")!!.value.isNotNull){
                         Timber.d("Found node \"${walk.key}\" with wildcard field")
                         walk = walk.getChild("*")!!
                     }else{
@@ -504,6 +513,7 @@
                     }
                 }
 
+                // The step above never stops on a node without a handler, so value is set here.
                 // requireSession becomes the context's app-ready state.
                 val handler = walk.value!!
 
